Once a face prop starts, FaceUnityPropQueue keeps running on its timer, and the only way to interrupt it is to remove props by id. If the show is interrupted for a while, for example when the camera is off, queued props are used up unseen. Please let the owner of the queue call pause() and resume(). While paused, no queued prop plays and the anchor's own prop, or none, is applied instead. A prop interrupted midway should come back first on resume, for only the time it had left. Nothing should change for callers that never pause.

The queue today is a self-driving chain. playNextProp takes the head entry, applies it on the GL thread, and after faceTime milliseconds the end task sets currentProp to null and moves on to the next prop. Nothing in that loop asks whether anybody can see the effect. The class comment names one interruption, removeProps, and that throws entries away rather than keeping them for later.

Take three queued plays of a prop with a faceTime of 5000. If the picture is gone for 20 seconds just after the first one starts, all three run out in about 15 seconds and the audience sees none of them. What is missing is a hold: stop the clock, put the anchor's own look back, and pick up later where playback stopped.

The gentlest version would be a flag that lets the running prop finish and only blocks the following one. I decide against it because the interrupted prop would still be lost, and it is the one most likely to have been noticed. I also don't want a separate slot for a suspended prop, since removeProps and broadcastNextProp would both have to learn about it. Putting the interrupted entry back at the head of pendingProps, with its faceTime cut to what remains, fits what exists: on resume it is simply the next entry, and removal by ar_id should find it like any other, since the copy keeps its ar_id.

To know what remains I need the moment the prop was applied. I record SystemClock.uptimeMillis() in the GL runnable, at the point where currentProp is assigned again. That clock is the one Handler delays are measured on, so the remainder agrees with the timer it replaces. With a faceTime of 5000 and a pause 2000 ms after the start, the entry goes back with 3000. Under the present lines the end task fires at 5000 regardless, unless removeProps cancels it first.

The remainder must go into a copy. Repeats of one prop probably share a single JSONObject, so writing 3000 into the entry itself would shorten every later repeat too. Parsing the entry's own toString() gives an independent object with the same keys, and the JSONException is handled the way this class already does it, with printStackTrace.

The delicate part is the gap between taking an entry and applying it. currentProp is set at once, but the runnable runs later on the GL thread and sets it a second time in case it was cleared meanwhile. If a pause lands in that gap, the runnable would undo it: currentProp would become non-null again, the prop would appear on a paused queue, and it would also be waiting at the head as a second copy. A plain paused check is not enough, because a quick pause and resume would leave the old runnable looking valid again.

So I count pauses. playNextProp notes the count when it takes an entry, and both the GL runnable and the end task compare it with the current value and do nothing if it has moved. I prefer this to testing whether currentProp is still the same entry, because that test would also change what happens when a removal lands in the same gap, which is not what is being asked for. The comparison and the assignment happen while holding pendingProps, and pause changes its state under the same lock, so the runnable can never put currentProp back after a pause has cleared it. It is a synchronized list, so using it as the monitor is sound and saves a separate lock object.

I keep the EventBus posts outside that lock, since subscribers may run synchronously and I don't want them holding it. That leaves a very small window: a pause arriving right after the runnable's check can have its fallback event overtaken by the prop's own event. The queue state stays correct in that case, and the stale end task is ignored, so I accept it. pause and resume belong on the thread that built the queue, where the end task runs, and the method comment says so.

If the pause comes before the GL thread has applied the prop, playStartedAt is still 0 and the full 5000 goes back. If the time is already used up and only the end task is outstanding, nothing goes back, because a prop with zero or negative time has nothing left to show. A PK-failed prop has its IS_PK_FAILED_STATE lowered on pause, just as the end task does, and playing the remainder should raise it again.

broadcastNextProp needs only one more condition: while paused it takes the branch it already has for an empty queue. RoomUIPushStreamFragment calls broadcastNextProp itself, so a call during a pause must not start a queued prop, yet it should still be able to refresh the anchor's saved one. With paused false the condition evaluates exactly as it does now, so that caller and the others see no difference.

resume clears the flag and starts the chain only if something is waiting. With an empty queue the fallback is already in place, and posting it again would achieve nothing. Props added during the pause just wait in the list. Calling pause twice or resume without a pause returns at once, so the pair is safe to hang on lifecycle callbacks that may fire more than once. Four comments also need care, namely the class description, the notes on currentProp and on its reassignment, and the one in broadcastNextProp, as each would otherwise describe only the unpaused case.

A test should pin the 5000 and 2000 case down to a remainder of 3000 at the head, with a following repeat still at 5000. It should also cover a pause before the GL runnable runs, followed by an immediate resume, and check that the prop is applied once only. Beyond that I would check that removing the interrupted prop's id during a pause means it does not return, and that broadcastNextProp while paused posts USE_FACE_UNITY_PROP_BY_ANCHOR and leaves the list untouched.

@@ -6,12 +6,14 @@
  * of "none", when the queue is empty. playNextProp takes the head, applies it on the GL thread
  * through EventBus, and uses the handler to clear currentProp after faceTime milliseconds and
  * chain to the next prop; removeProps drops queued entries by ar_id and cuts the current one
- * short.
+ * short. pause holds the queue until resume: the interrupted prop returns to the front with the
+ * time it has left, and broadcastNextProp uses the empty-queue fallback in the meantime.
  */
 package com.alsania.show.utils.faceunity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.event.ParamsEvent;
@@ -44,10 +46,19 @@
     private List<JSONObject> pendingProps = Collections.synchronizedList(new ArrayList<JSONObject>());
 
     /**
-     * Non-null while a prop is playing; playNextProp does nothing until the delayed end task or
-     * removeProps clears it.
+     * Non-null while a prop is playing; playNextProp does nothing until the delayed end task,
+     * removeProps or pause clears it.
      */
     private JSONObject currentProp = null;
+    private volatile boolean paused = false;
+    /**
+     * Goes up with every pause, so a start or end task from before a pause can tell it is stale.
+     */
+    private int pauseCount = 0;
+    /**
+     * uptimeMillis at which currentProp was applied, or 0 while that is still to come.
+     */
+    private long playStartedAt = 0;
     private Handler handler;
     private AudioShowActivity activity;
 
@@ -155,13 +166,22 @@
             // GL thread runs does not take a second entry.
             final JSONObject next = pendingProps.remove(0);
             currentProp = next;
+            playStartedAt = 0;
+            final int startPauseCount = pauseCount;
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     if (next != null) {
-                        // Reassigns the same entry already set above, in case currentProp was
-                        // cleared before this runnable ran.
-                        currentProp = next;
+                        synchronized (pendingProps) {
+                            if (startPauseCount != pauseCount) {
+                                // pause has already put this prop back into the queue.
+                                return;
+                            }
+                            // Reassigns the same entry already set above, in case removeProps
+                            // cleared currentProp before this runnable ran.
+                            currentProp = next;
+                            playStartedAt = SystemClock.uptimeMillis();
+                        }
                         final boolean isPkFailedState = next.optBoolean("isPkFailedState");
                         final int faceTime = next.optInt("faceTime");
                         String path = next.optString("faceUnityPath");
@@ -181,6 +201,9 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (startPauseCount != pauseCount) {
+                                        return;
+                                    }
                                     currentProp = null;
                                     if (isPkFailedState) {
                                         EventBus.getDefault().post(new ParamsEvent(ParamsEvent.StreamAction.IS_PK_FAILED_STATE, false));
@@ -251,10 +274,64 @@
             }
         }
     }
+
+    /**
+     * Holds the queue until resume; a playing prop is taken off and keeps the time it has left.
+     * Call pause and resume on the thread that built the queue, where the end task runs.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        JSONObject interrupted;
+        synchronized (pendingProps) {
+            paused = true;
+            pauseCount++;
+            interrupted = currentProp;
+            currentProp = null;
+        }
+        if (interrupted == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        requeueRemainder(interrupted);
+        if (interrupted.optBoolean("isPkFailedState")) {
+            EventBus.getDefault().post(new ParamsEvent(ParamsEvent.StreamAction.IS_PK_FAILED_STATE, false));
+        }
+        broadcastNextProp();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With nothing waiting, the fallback is already applied.
+        if (!pendingProps.isEmpty()) {
+            broadcastNextProp();
+        }
+    }
+
+    private void requeueRemainder(JSONObject prop) {
+        long played = playStartedAt == 0 ? 0 : SystemClock.uptimeMillis() - playStartedAt;
+        int timeLeft = (int) (prop.optInt("faceTime") - played);
+        if (timeLeft <= 0) {
+            return;
+        }
+        try {
+            // Repeats share one JSONObject, so the shortened time goes into a copy.
+            JSONObject remainder = new JSONObject(prop.toString());
+            remainder.put("faceTime", timeLeft);
+            pendingProps.add(0, remainder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void broadcastNextProp() {
-        // With an empty queue the anchor's saved prop URL is applied; without one, a descriptor
-        // with "none" in place of the name and path and type 0 is posted.
-        if (pendingProps == null || pendingProps.isEmpty()) {
+        // While paused or with an empty queue the anchor's saved prop URL is applied; without one,
+        // a descriptor with "none" in place of the name and path and type 0 is posted.
+        if (paused || pendingProps == null || pendingProps.isEmpty()) {
             String propUrl = AppPreferences.getPropUrl();
             if (propUrl != null && !TextUtils.isEmpty(propUrl)) {
                 FaceUnityPropInfo faceUnityPropInfo = new FaceUnityPropInfo("", propUrl, 1, 1);
